A login redirect does not always lead to a result. When the server answers with an error, for example because the user declined, or when only the code or only the state arrives, the view model does nothing and the login never hears of it. A token fetch that ends in its own timeout is also silent. The same redirect delivered twice requests tokens twice, so a late failure can follow a success.

Every login answer should end in success or failure. A repeated redirect should be ignored unless its exchange failed, and a newer answer should replace one still in progress. A replaced or closed login reports nothing. URIs without login parameters stay ignored.

handleCodeResponse recognises only one kind of redirect today. It checks that the query contains both `code` and `state`, and otherwise returns. Only after that check does it call redirectReceived on the wrapped view model and launch a coroutine to request tokens. Anything else the server may say is dropped without a trace.

That matters because an OAuth 2.0 authorization server also uses the redirect to say no. Take a redirect whose query is `?error=access_denied&state=xyz`. The present check finds no `code` and returns. The wrapped model receives neither redirectReceived nor loginFailed, so it probably keeps showing whatever it showed while the browser was open. The same happens with `?code=abc` alone, as the present comment itself states.

There is a second silent path in requestAccessTokens. It rethrows every CancellationException, on the assumption that one can only mean that viewModelScope was cancelled. A timeout raised by withTimeout inside the fetch is also a CancellationException, though, and it can surface while this coroutine is still active. In that case the coroutine ends and nobody is told. I do not know whether the helper uses such a timeout, but this function should not depend on that.

The third gap is the opposite one: too many outcomes. Each valid redirect starts its own fetch. If `?code=abc&state=xyz` is delivered twice, the present code calls fetchAccessTokens with "abc" and "xyz" twice. An authorization code is meant to be used once, so the second request probably fails, and its loginFailed can arrive after the first request's credentialsReceived. Two different redirects in quick succession race in the same way, and the slower one has the last word.

All three gaps have one cause: nothing here treats a redirect as the answer to a login that must end in one result. So I want to read the URI into a small sealed type first and act on that. Granted carries the code and the state, and Rejected carries a reason for the log. A URI with none of the three parameters yields null and is ignored, as it is now. That keeps an unrelated link from producing a failed login.

The order of the checks in readRedirect is deliberate. Code and state together come first, so any URI that leads to a fetch today still does, even if it also carries an `error` parameter. Then comes `error`, and then the two halves of an incomplete answer. An empty value such as `code=` is still a present parameter, so it goes to the fetch as before, and the helper decides what to make of it.

For a rejection I could call loginFailed alone, but I prefer to call redirectReceived first. With a failed fetch the wrapped model always sees redirectReceived and then loginFailed, and a rejection should look the same to it. A new kind of notification would need support in the wrapped model and the activity, whereas loginFailed already expresses the result. For `?error=access_denied&state=xyz` the new sequence is therefore redirectReceived, a log entry with the reason "server answered access_denied", and loginFailed.

To handle repeats I keep the grant in effect in activeGrant and the coroutine in exchangeJob. Granted is a data class, so comparing the incoming grant with activeGrant compares the code and the state by value. With "abc" and "xyz" delivered twice, the second call finds an equal grant and returns before it touches the wrapped model. One fetch runs, and one result is reported. The grant stays remembered after a success, because that is when a repeat would do the most harm.

After a failed exchange I set activeGrant back to null. A dropped connection may have stopped the request before the server ever saw the code, and delivering the same redirect again starts a new fetch today. Keeping the grant would turn that second try into silence, which is the very fault I am trying to remove.

A different answer replaces the running one. Both startExchange and rejectRedirect cancel exchangeJob before they do anything else to the login. I considered ignoring newcomers while a fetch runs, but the newest redirect is probably the one that belongs to what the user did last, and the older fetch might hang for a long time. Cancelling a job that has already finished has no effect, so no check for that is needed.

Cancelling alone is not quite enough, because the helper may wrap a callback that does not react to cancellation. The fetch could then still return tokens, or throw an ordinary exception, after it has been replaced. So I call ensureActive on the coroutine context both in the catch block and after a successful fetch. If the coroutine was cancelled, it ends there without reporting. This also covers the cleared view model: tokens that arrive after the login was closed are not passed on.

The same call lets me drop the separate catch clause for CancellationException. If this coroutine was cancelled, ensureActive throws and the behaviour is what the rethrow gave. If it is still active, the exception came from inside the fetch, so it is logged and reported as loginFailed like any other. I use coroutineContext from the standard library for this, which keeps requestAccessTokens a plain suspend function with its present parameters.

The two new fields are not synchronised. viewModelScope runs on the main thread, and OAuthLoginActivity, which calls handleCodeResponse, most likely does so there too. The signature of handleCodeResponse does not change, so that call needs no attention. The launch may run its first part immediately, before exchangeJob is assigned, so activeGrant has to be set before the launch. Otherwise a fetch that fails at once would clear the field, only for the grant to be stored afterwards.

Tests should pin down the calls on the wrapped model, probably with a fake for it and for the helper. An error redirect, a code alone and a state alone should each give redirectReceived and then loginFailed, with no fetch, while a URI with no login parameters should give nothing. The same grant twice should give one fetch and one credentialsReceived, but a second fetch if the first one failed. With grant "abc" still pending and grant "def" arriving, only the result for "def" may be reported, even when the helper finishes "abc" regardless of cancellation. Finally, a fetch that throws a timeout while the view model is alive should end in loginFailed.

@@ -2,10 +2,12 @@
  * Adapts a LoyaltyLoginViewModelIntf, created from the helper's config, into LiveData fields and
  * one-shot events that the OAuth login activity binds to. The wrapped view model drives the flow
  * through the delegate: its requests to authenticate or go back fire events, and its view-state
- * changes are copied into the LiveData fields. A redirect URI from the activity yields a code and
- * a state, the wrapped model is told of the redirect, and tokens are fetched through the helper in
- * a coroutine whose outcome returns as credentialsReceived or loginFailed. Clearing this view
- * model closes the login and detaches the delegate.
+ * changes are copied into the LiveData fields. A redirect URI from the activity is read as a grant
+ * or a rejection, and the wrapped model is told of the redirect. For a grant, tokens are fetched
+ * through the helper in a coroutine whose outcome returns as credentialsReceived or loginFailed; a
+ * rejection returns as loginFailed at once. A repeated grant is ignored, and a newer answer
+ * replaces one whose fetch is still running. Clearing this view model closes the login and detaches
+ * the delegate.
  */
 package com.garmin.android.apps.gecko.oauth
 
@@ -23,15 +25,28 @@
 import com.garmin.android.lib.userinterface.TextButton
 import com.garmin.android.lib.userinterface.VMCommandIntf
 import com.garmin.android.lib.userinterface.View
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.startup.EventTrigger
+import kotlin.coroutines.coroutineContext
 
 class OAuthLoginVM(private val helper: LoginHelper) : ViewModel() {
     // region Nested Types
     // -------------------------------------------------------------------------
     // 							   Nested Types
     // -------------------------------------------------------------------------
+    /**
+     * The server's answer to a login, as read from a redirect URI.
+     */
+    private sealed class Redirect {
+        /** Access was granted, and the code can be exchanged for tokens. */
+        data class Granted(val code: String, val state: String) : Redirect()
+
+        /** The server reported an error, or the answer lacks a parameter the exchange needs. */
+        data class Rejected(val reason: String) : Redirect()
+    }
+
     class OAuthLoginVMFactory(private val helper: LoginHelper) : ViewModelProvider.Factory {
         /**
          * Creates a new instance of the given [Class].
@@ -55,6 +70,11 @@
     companion object {
 
         private val TAG = OAuthLoginVM::class.simpleName!!
+
+        // Query parameters of an OAuth 2.0 authorization response
+        private const val PARAM_CODE = "code"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_ERROR = "error"
     }
     // endregion
 
@@ -90,6 +110,17 @@
     val loginLogoutButton = MutableLiveData<TextButton>()
     val loginLogoutCommand = MutableLiveData<VMCommandIntf>()
     val navBar = MutableLiveData<NavigationBar>()
+
+    /**
+     * The grant that is being exchanged or was exchanged successfully, otherwise null. Like
+     * exchangeJob, it is used on the main thread only.
+     */
+    private var activeGrant: Redirect.Granted? = null
+
+    /**
+     * The most recently started token exchange, which may already have finished.
+     */
+    private var exchangeJob: Job? = null
 
     /**
      * Fires goBackEvent directly, bypassing the wrapped view model.
@@ -129,23 +160,43 @@
         get() = viewModel.viewState
 
     /**
-     * Any exception other than cancellation is logged and reported through loginFailed. credentialsReceived runs only when
-     * the fetch succeeds.
+     * Returns null for a URI without any login parameter, which is no answer to a login.
+     */
+    private fun readRedirect(aUri: Uri): Redirect? {
+        val code = aUri.getQueryParameter(PARAM_CODE)
+        val state = aUri.getQueryParameter(PARAM_STATE)
+        val error = aUri.getQueryParameter(PARAM_ERROR)
+
+        return when {
+            code != null && state != null -> Redirect.Granted(code, state)
+            error != null -> Redirect.Rejected("server answered $error")
+            code != null -> Redirect.Rejected("$PARAM_STATE is missing")
+            state != null -> Redirect.Rejected("$PARAM_CODE is missing")
+            else -> null
+        }
+    }
+
+    /**
+     * Reports either credentialsReceived or loginFailed, or nothing if this coroutine was cancelled
+     * by a newer redirect or by the clearing of this view model.
      */
     private suspend fun requestAccessTokens(aCode: String, aState: String) {
         val tokenResult = try {
             helper.fetchAccessTokens(aCode, aState)
-        } catch (e: CancellationException) {
-            // Rethrowing lets a cancelled viewModelScope, which happens when this view model is
-            // cleared, end the coroutine without reporting a login failure.
-            throw e
         } catch (e: Exception) {
-            SystemLog.error(TAG, "Error retrieving access token", e)
-            viewModel.loginFailed()
+            // Throws if this coroutine was cancelled. A CancellationException that gets past this
+            // line came from within the fetch, such as a timeout, and is a failure like any other.
+            coroutineContext.ensureActive()
+
+            // Forgetting the grant lets the same redirect be tried again.
+            activeGrant = null
+            reportFailure("Error retrieving access token", e)
 
             return
         }
 
+        // The fetch may have completed in spite of a cancellation.
+        coroutineContext.ensureActive()
         viewModel.credentialsReceived(tokenResult)
     }
 
@@ -158,6 +209,37 @@
         loginLogoutButton.postValue(viewState.loginLogoutButton)
         navBar.postValue(viewState.navBar)
     }
+
+    private fun startExchange(aGrant: Redirect.Granted) {
+        // A code is good for one exchange, so a repeated redirect must not start another.
+        if (aGrant == activeGrant) return
+
+        exchangeJob?.cancel()
+        // Set before the launch, which may run the exchange up to its failure right away.
+        activeGrant = aGrant
+
+        // Called synchronously before the fetch is launched, so it always precedes
+        // credentialsReceived or loginFailed.
+        viewModel.redirectReceived()
+
+        exchangeJob = viewModelScope.launch {
+            requestAccessTokens(aGrant.code, aGrant.state)
+        }
+    }
+
+    private fun rejectRedirect(aRejection: Redirect.Rejected) {
+        exchangeJob?.cancel()
+        activeGrant = null
+
+        // The wrapped view model sees the same order of calls as for a failed fetch.
+        viewModel.redirectReceived()
+        reportFailure("Login redirect rejected", IllegalStateException(aRejection.reason))
+    }
+
+    private fun reportFailure(aMessage: String, aCause: Exception) {
+        SystemLog.error(TAG, aMessage, aCause)
+        viewModel.loginFailed()
+    }
     // endregion
 
     // region Overridden Methods
@@ -178,24 +260,16 @@
     // -------------------------------------------------------------------------
     // 							     Public Methods
     // -------------------------------------------------------------------------
+    /**
+     * Handles the server's answer to a login. Call it on the main thread.
+     *
+     * @param aUri the redirect URI; one without login parameters is ignored
+     */
     fun handleCodeResponse(aUri: Uri) {
-        // make sure the uri has expected parameters
-        val paramNames = aUri.queryParameterNames
-        // For a query such as ?code=abc&state=xyz both checks pass; a URI with only code returns
-        // without telling the wrapped view model anything.
-        if (!paramNames.contains("code") || !paramNames.contains("state")) return
-
-        val code = aUri.getQueryParameter("code") ?: return
-        val state = aUri.getQueryParameter("state") ?: return
-
-        // Called synchronously before the fetch is launched, so it always precedes
-        // credentialsReceived or loginFailed.
-        viewModel.redirectReceived()
-
-        // Each valid redirect starts its own fetch, and all of them are cancelled if the view
-        // model is cleared first.
-        viewModelScope.launch {
-            requestAccessTokens(code, state)
+        when (val redirect = readRedirect(aUri)) {
+            is Redirect.Granted -> startExchange(redirect)
+            is Redirect.Rejected -> rejectRedirect(redirect)
+            null -> return
         }
     }
     // endregion
